Quest history entries keep every value as the raw text the server sent, and nothing in the class helps a caller work with them. A history screen needs to order quests by when they were completed and read the goal level as a number. Today each caller has to parse the timestamp and the level itself, and has to decide what to do with bad input. Sorting the raw completion text gives the wrong order once timestamps carry different offsets.

The class should offer parsed completion time and goal level, plus a newest-first ordering. Missing or malformed values must not cause a failure. The stored text, serialization, equality and string output must stay exactly as they are.

The class is a plain record of eight nullable strings. The masked constructor copies them in when all eight keys were seen, or reports the missing ones through `throwMissingFieldException`. `equals`, `hashCode` and `toString` walk the same eight fields in descriptor order. The header comment says outright that no field is parsed or validated, so `completedAt` and `status` stay raw. That is fine for decoding and encoding. It leaves every consumer of a history list to work out alone what a completion time means.

The program gets these objects as lists. One data source decodes a JSON array of them, and the repository layer returns `List<QuestHistoryDto>` from `getQuestsHistoryInternal`. The obvious thing to do with such a list is to show it newest first. The obvious way to sort it now is to compare `completedAt` strings. That works only while every timestamp uses the same zone designator. Take "2024-05-01T14:30:00+02:00" and "2024-05-01T13:00:00Z". Compared as strings, the first looks later because "14" sorts after "13". As instants it is 12:30 UTC, half an hour earlier than the second. A string sort puts them in the wrong order. `goalLevel` has the same problem in a smaller way: as text, "10" sorts before "9".

I want to keep the stored fields untouched and add parsed views next to them. The serializer encodes each field back by index from the public fields, so changing their type or normalising their content would change what gets written out. It would also change what `equals` and `hashCode` see. That is a format change the task does not ask for. Reading accessors on top of the raw fields leave decoding, encoding, equality and `toString` exactly as they are. For the same reason I leave the constructor alone and do not parse inside it. Parsing there would either reject input the serializer accepts today or need extra fields that the rest of the class would then have to handle.

For the completion time I add an accessor that returns an `Instant`, or null. The first attempt is `Instant.parse` on the trimmed text. If that throws `DateTimeParseException`, I try `OffsetDateTime.parse(...).toInstant()`. The second attempt matters because `Instant.parse` accepts an explicit offset only on newer runtimes; on older ones it takes only the trailing Z form. With both attempts, "2024-05-01T12:30:00Z" and "2024-05-01T14:30:00+02:00" both give 2024-05-01T12:30:00Z on any runtime. Null, blank or anything else gives null, never an exception. The history comes from a server, and one odd row should not stop the others from being read or shown.

For the goal level I add an accessor that returns an `Integer`, or null. It trims the text and uses `Integer.parseInt`, catching `NumberFormatException`. So " 12 " gives 12 and "-1" gives -1, since `parseInt` accepts a sign. "high", "12.5", an empty string and anything beyond int range all give null. I return the boxed type on purpose: a primitive would need a sentinel, and any int sentinel could be a real level.

I also considered a `status` accessor that maps the text onto a fixed set of states. Nothing in this class says which values the server sends. An enum guessed from nothing would either throw on unknown values or fold them into a catch-all that hides them. So `status` stays raw text, and I say so in a comment on the field and in the header. That way no one later assumes it was forgotten.

The ordering is a public static `Comparator<QuestHistoryDto>`, built with `Comparator.comparing` over the instant accessor and `Comparator.nullsLast(Comparator.<Instant>reverseOrder())`. The explicit type argument on `reverseOrder` avoids depending on nested generic inference. Newest comes first, and entries without a usable time go to the end rather than the front. An undated quest at the top of a history list would look like the latest one, which is misleading. `List.sort` is stable, so undated entries keep their relative order. I write that in the comparator's comment, because callers using an unstable sort would not get it.

As an example, take three quests with `completedAt` set to "2024-05-01T12:30:00Z", null, and "2024-06-01T08:00:00Z". Sorting with the new comparator gives the June quest, then the May quest, then the one with null. Today there is no ordering in the class at all. A caller comparing the raw strings would have to handle the null themselves, and would still get the offset case above wrong.

Placing the comparator in a static field right after `Companion` is safe for initialisation. It captures a method reference and calls nothing but the `Comparator` factory methods during class setup. The fact that `Companion` comes first keeps the existing static order unchanged. The helpers that do the parsing are private static methods at the end of the class. That keeps the accessors one line each, and the trim-then-try pattern is written once per kind of value.

Several comments need to change so they stay true. The header comment says no field is parsed. After this that is only half true: the fields are still stored raw, but there are parsed views. I reword it to name the two accessors and the ordering, and to keep the point that `status` is only raw text. The block above the fields gets a sentence saying the text is stored exactly as decoded, so encoding writes back what was read. `completedAt` and `goalLevel` each get a short note on the expected form and which accessor reads it.

In `equals` I add a remark that raw text is compared, not the parsed view. So "2024-01-01T00:00:00Z" and "2024-01-01T00:00:00+00:00" count as different objects even though their instants agree. That is deliberate: equality must follow what would be encoded. The `hashCode` comment gets a matching line saying it hashes the same raw text, so the two stay consistent.

Edge cases worth noting: whitespace around a timestamp is trimmed before parsing. A date with no time, such as "2024-05-01", fails both parsers and gives null. A local date-time without an offset also gives null, because without a zone it is ambiguous, and guessing one would put entries in the wrong order. Fractional seconds such as "2024-05-01T12:30:00.123Z" parse, since the ISO formats allow them.

A test should cover the parsing, the ordering and the unchanged behaviour. It should show that the Z form and the offset form of the same moment give equal instants, while the two objects stay unequal. Null, blank and garbage completion times should give null. The goal level should handle " 12 ", "-1", "12.5" and a value just past int range. The comparator should put the June quest before the May quest and the null one last, and keep two undated entries in their original order. Finally, decoding and encoding a sample record should give back the same JSON as before.

@@ -2,11 +2,17 @@
  * Records one past quest: id, title, status, completion reason, completion time, content category,
  * category icon and goal level, all as nullable strings. QuestHistoryDtoSerializer decodes into
  * the masked constructor, which requires that all eight elements were present in the input.
- * equals, hashCode and toString walk the eight fields in that same order. No field is parsed or
- * validated here, so completedAt and status stay as raw text.
+ * equals, hashCode and toString walk the eight fields in that same order. The stored fields keep
+ * the raw text from the input; completedAtInstant and goalLevelNumber offer lenient parsed views
+ * of completedAt and goalLevel, and NEWEST_COMPLETED_FIRST orders a history list by completion
+ * time. status is still kept and compared as raw text only.
  */
 package quests;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,15 +25,29 @@
      */
     public static final QuestHistoryDtoCompanion Companion = new QuestHistoryDtoCompanion();
     /**
+     * Orders quests by completion time, newest first. Quests whose completedAt is null, blank or
+     * not a recognised ISO-8601 timestamp sort after all dated ones, and keep their relative order
+     * when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<QuestHistoryDto> NEWEST_COMPLETED_FIRST =
+            Comparator.comparing(QuestHistoryDto::completedAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+    /**
      * Every field may be null: the mask enforces that each key is present, not that its value is
-     * set.
-     */
+     * set. The text is stored exactly as decoded, so encoding writes back what was read; the parsed
+     * accessors never change these fields.
+     */
+    // Expected to be an ISO-8601 timestamp, in UTC with a trailing Z or with an explicit offset.
+    // completedAtInstant gives the parsed value, or null when the text does not match.
     public final String completedAt;
     public final String completionReason;
     public final String contentCategory;
     public final String contentCategoryIcon;
+    // Expected to hold a whole number; goalLevelNumber gives it as an Integer, or null when it
+    // does not.
     public final String goalLevel;
     public final String id;
+    // Kept as raw text: its set of values comes from the server, so it is neither parsed nor
+    // checked here.
     public final String status;
     public final String title;
 
@@ -55,6 +75,23 @@
         throw null;
     }
 
+    /**
+     * Parses completedAt as an ISO-8601 instant. Surrounding whitespace is ignored. Returns null
+     * when completedAt is null, blank or in any other format, so a bad timestamp from the server
+     * never breaks reading the rest of the history.
+     */
+    public Instant completedAtInstant() {
+        return parseInstant(this.completedAt);
+    }
+
+    /**
+     * Parses goalLevel as a decimal int, ignoring surrounding whitespace. Returns null when
+     * goalLevel is null, blank, not a whole number or out of int range.
+     */
+    public Integer goalLevelNumber() {
+        return parseInteger(this.goalLevel);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,7 +102,8 @@
         }
         QuestHistoryDto questHistoryDto = (QuestHistoryDto) obj;
         // Fields are compared null-safely in descriptor order, and the first mismatch returns
-        // false.
+        // false. The raw text is compared, not the parsed views, so "2024-01-01T00:00:00Z" and
+        // "2024-01-01T00:00:00+00:00" count as different even though completedAtInstant agrees.
         if (!Intrinsics.areEqual(this.id, questHistoryDto.id)) {
             return false;
         }
@@ -96,7 +134,8 @@
     @Override
     public int hashCode() {
         // Builds a polynomial in 31 over the eight fields in order, with null counting as 0. int
-        // overflow wraps, as Java defines for int arithmetic.
+        // overflow wraps, as Java defines for int arithmetic. It hashes the same raw text that
+        // equals compares, so the two stay consistent; the parsed views play no part.
         String id = this.id;
         int hashWithId = (id == null ? 0 : id.hashCode()) * 31;
         String title = this.title;
@@ -141,4 +180,44 @@
         sb.append(", goalLevel=");
         return GeneralUtils.appendStringAndChar(sb, this.goalLevel, ')');
     }
+
+    /**
+     * Accepts "2024-05-01T12:30:00Z" as well as "2024-05-01T14:30:00+02:00"; both give the same
+     * instant. Instant.parse alone only takes the first form on older runtimes, hence the second
+     * attempt through OffsetDateTime.
+     */
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not UTC with a trailing Z; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
